When the competitor request fails on the recruit list screen, the screen gets the same empty competitor list as a company group that has no competitors. Let the screen tell the two cases apart and ask for the competitors again after a failure, so that users are not left with a blank section.

In getCompetitorList, the catch operator answers any error with emit(emptyList()), and the collector passes that on to _competitorListFlow. That flow also starts as emptyList(), so a failed request leaves the screen with exactly what it had before the request and with what a group without competitors produces. The function is also private, so the screen has no way to start the request again.

I want to keep the empty list on failure, because observers of competitorListFlow may already rely on it. Making the list nullable or wrapping it in a result type would change what they receive. A separate boolean StateFlow next to competitorListFlow carries the missing information without touching the list. A bindable property would also work, but this state belongs to the competitor list, which is already exposed as a flow. The generated binding classes hold this view model by type, and purely additive members do not affect them.

The flag has to return to false when a request starts, otherwise a successful retry would still look failed. I reset it before viewModelScope.launch, so it changes synchronously. The public retry does nothing unless the flag is true, which means a quick second tap on a retry button sends no second request while the first is running. It also means that a retry cannot fetch competitors for a group where no competitor request has failed. The screen still has to observe the flag and offer the retry action itself.

Suppose the repository flow throws an IOException. Today competitorListFlow holds an empty list and nothing else changes. With the flag, the list is still empty but competitorLoadFailedFlow is true. If a retry then returns five competitors, the flag goes back to false and the list holds the first COMPETITOR_MAX_COUNT of them. A successful response with no competitors gives an empty list and false. Tests should pin down these three outcomes, and also that a retry without a prior failure makes no repository call.

@@ -73,6 +73,13 @@
     private val _competitorListFlow = MutableStateFlow<List<CompanyCompetitor>>(emptyList())
     val competitorListFlow = _competitorListFlow.asStateFlow()
 
+    /**
+     * True once the latest competitor request has failed, which tells an empty competitorListFlow
+     * after an error apart from a group without competitors.
+     */
+    private val _competitorLoadFailedFlow = MutableStateFlow(false)
+    val competitorLoadFailedFlow = _competitorLoadFailedFlow.asStateFlow()
+
     init {
         // 채용 정보 페이징 처리
         val pagedSource =
@@ -123,14 +130,25 @@
     }
 
     /**
+     * Requests the competitors again after a failure; does nothing when the latest request has not
+     * failed or is still running.
+     */
+    fun retryCompetitorList() {
+        if (!_competitorLoadFailedFlow.value) return
+        getCompetitorList()
+    }
+
+    /**
      * Fetches competitors for the same group and keeps at most COMPETITOR_MAX_COUNT (3) of them;
-     * any error publishes an empty list instead of propagating.
+     * any error sets competitorLoadFailedFlow and publishes an empty list instead of propagating.
      */
     private fun getCompetitorList() {
+        _competitorLoadFailedFlow.value = false
         viewModelScope.launch {
             companyRepository.getCompanyCompetitors(companyGroupId)
                 .map { list -> list.take(COMPETITOR_MAX_COUNT) }
                 .catch { e ->
+                    _competitorLoadFailedFlow.value = true
                     emit(emptyList())
                 }
                 .collect { hiringCardItemModelList ->
